The comment-card binding only gives a useful message when a child view is missing. If a view with the right id exists but is the wrong kind, the failure is a bare ClassCastException that names neither the id nor the layout. That happens, for example, when a plain TextView ends up where an AppCompatTextView is expected, or when the card's root is not a CardView. Such mistakes are easy to make when editing the layout or inflating with a non-AppCompat inflater. Report them the way missing views are reported: by resource name, with the expected and actual types.

Today the two-argument inflate looks up five children by id through ViewBindings.findChildViewById and casts each result straight to its field type: AppCompatTextView for the comment, date and user name, LinearLayout for the unkept container, and AppCompatImageView for the avatar. The null checks and the running id in i produce a clear NullPointerException naming the first absent id. The cast, however, happens before any check. If the view is present but of another class, the cast throws a ClassCastException on that line. The message names only the two classes, and the resource id that i was tracking is lost.

The root has the same gap. The existing comment says so outright. The CardView cast happens only at the return, so a wrong root type surfaces as a ClassCastException rather than as a readable error. In a RecyclerView adapter, which is where this binding is inflated from onCreateViewHolder, such an exception leaves the developer to work out which layout and which view broke.

One concrete case: suppose the view with id 2131362070 is a plain android.widget.TextView. That happens when the layout is inflated through a LayoutInflater whose context is not AppCompat-aware. Today the second lookup throws ClassCastException saying TextView cannot be cast to AppCompatTextView. After the change, the same lookup throws IllegalStateException. Its message is "Wrong type for view with ID: " followed by the resource name of 2131362070, then ", expected" with the AppCompatTextView class name, then "but found android.widget.TextView". A second case is a layout whose root is a FrameLayout but whose five children are all correct. Today that throws ClassCastException at the constructor call. Afterwards it throws IllegalStateException naming the layout resource 2131558443, the actual root class and CardView.

I want the type check next to the lookup, so that the id in hand can be named. A small private generic helper, findTypedChild, takes the root, the id and the expected class. It returns null when findChildViewById finds nothing, which keeps the existing missing-view path and its message exactly as they are. When the view is present but Class.isInstance fails, it throws naming the id. Otherwise it returns the view through Class.cast. Subclasses still pass, so a MaterialTextView in place of an AppCompatTextView keeps working as it does today.

I considered an alternative. I could keep the casts and wrap the whole chain in a catch of ClassCastException, using i to name the id. But that would also catch unrelated casts and would blur which line failed. The nested shape with i is kept as it is, so the structure stays familiar and the only difference per lookup is the call.

For the root, I keep the existing ordering the comment describes: the root is checked only after every child has been found. A layout that has the wrong root and also lacks a child therefore still reports the missing id with the same NullPointerException as today. Only the case that used to be a ClassCastException changes. It becomes an explicit instanceof check right before the return, throwing IllegalStateException with the layout's resource name. The stale comment about ClassCastException has to be rewritten to match, and so do the comment about i and the file header, which currently say only absent ids are reported.

The LinearLayout lookup goes through the same helper with LinearLayout.class. The result is still only compared against null and not kept, as before. The exception type for wrong types is IllegalStateException rather than NullPointerException, because nothing is null in that case. Reusing NullPointerException would be misleading for anyone catching or reading it. Callers that inflate a correct layout see no difference. The three-argument inflate still delegates and then calls addView, and the public fields and constructor are untouched, so the adapters that read commentTxt, dateTxt, userNameTxt, avatarImg and rootView are unaffected.

A test should pin down four things. First, a correct layout still binds each field to the right view. Second, a missing child still yields NullPointerException whose message starts with "Missing required view with ID: " and names that child. Third, a child of the wrong class yields IllegalStateException naming that child's id, checked at least for one text view and for the avatar. Fourth, a wrong root with all children present yields IllegalStateException naming the layout, while a wrong root with a missing child still yields the missing-view NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a CardView-rooted item holding a comment, a date, an avatar and a user name. The
  * two-argument inflate uses the given parent only to build layout params. It then checks five
  * children in turn, one of them a LinearLayout that is not kept, and throws naming the first
- * absent id. The three-argument inflate wraps it and adds the root to the parent when asked.
+ * absent id, or the first id whose view has the wrong type. Once every child passes, a root
+ * that is not a CardView is reported the same way. The three-argument inflate wraps it and adds
+ * the root to the parent when asked.
  */
 package app.ui.binding;
 
@@ -35,24 +37,27 @@
         // Passing the parent with attachToRoot false gives the root layout params from that parent
         // without adding it to the parent.
         View inflate = layoutInflater.inflate(2131558443, viewGroup, false);
-        // i tracks the id under lookup; when a check fails, the throw at the end reports that id.
+        // i tracks the id under lookup; when a view is absent, the throw at the end reports that id.
+        // A view that is present but of the wrong type is reported by findTypedChild straight away.
         int i = 2131362032;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362032);
+        AppCompatTextView appCompatTextView = findTypedChild(inflate, 2131362032, AppCompatTextView.class);
         if (appCompatTextView != null) {
             i = 2131362070;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362070);
+            AppCompatTextView appCompatTextView2 = findTypedChild(inflate, 2131362070, AppCompatTextView.class);
             if (appCompatTextView2 != null) {
                 i = 2131362287;
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131362287)) != null) {
+                if (findTypedChild(inflate, 2131362287, LinearLayout.class) != null) {
                     i = 2131362577;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362577);
+                    AppCompatImageView appCompatImageView = findTypedChild(inflate, 2131362577, AppCompatImageView.class);
                     if (appCompatImageView != null) {
                         i = 2131362915;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362915);
+                        AppCompatTextView appCompatTextView3 = findTypedChild(inflate, 2131362915, AppCompatTextView.class);
                         if (appCompatTextView3 != null) {
-                            // The root is cast to CardView only after every child is found, so a
-                            // wrong root type surfaces as ClassCastException rather than as a
-                            // missing-view error.
+                            // The root is checked only after every child is found, so a layout that
+                            // also lacks a child still reports the missing id first.
+                            if (!(inflate instanceof CardView)) {
+                                throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(2131558443) + " is " + inflate.getClass().getName() + ", expected " + CardView.class.getName());
+                            }
                             return new CardInfoBinding((CardView) inflate, appCompatTextView, appCompatTextView2, appCompatImageView, appCompatTextView3);
                         }
                     }
@@ -60,6 +65,21 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up a child by id and returns null when it is absent, so the caller can report the id as
+     * missing. A child that is present but not of the expected type is reported here, naming the id.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
